When the SCE upgrade fails, the notification does not say what failed. The "tunable name" part of the text is built from an array that is always empty, and Java prints it as an object reference rather than a name. The last error message is then appended directly after it with no separator. An operator cannot tell whether the previous release's step failed or which lookup table edit broke. The tables are not rolled back, so they need to know where to look. The notification should name the lookup table whose edit failed, or say that the previous release's step failed.

Today upgradeSce keeps a local String[] tunableNames that is created with length zero and never filled. Its only use is in the catch block, where it is concatenated into the notification text. Concatenating an array in Java gives its type-and-hash form, such as "[Ljava.lang.String;@" followed by a hex code. The text "Failed to update tunable, tunable name:" therefore never carries a name. UpgradeUtilities.getLastErrorMessage() is glued straight on after that reference with nothing between them.

The information the operator needs is already in the method. Each table edit sets lt_name just before calling UpgradeUtilities, so at the moment anything throws, lt_name holds the table being edited. The trouble is scope. lt_name is declared inside the try, so the catch cannot read it. That is probably why the empty array was introduced as a stand-in for a name that never got wired up.

My fix is to declare lt_name before the try and initialise it to null. The first table assignment becomes a plain assignment, and tunableNames goes away. No call in the try sets lt_name before prevUpgradeApi.upgradeSce runs, and the first table name is assigned on the very next line. A null lt_name in the catch therefore means the failure came from the previous release's step. The catch picks one of two phrases, "previous release's SCE step" or "lookup table " followed by lt_name. It builds the text as "Failed to update tunable, " plus that phrase, ": " and the last error message.

I consider listing every table and its entries up front, or keeping the array and filling it at each step. Filling the array would mean touching every one of the seven table edits for no gain. The single lt_name variable already tracks progress. I also consider putting the previous release's version string in the message. However, getVersion() on the previous link probably returns a semicolon-prefixed marker. Relying on the other class's format for display text is not worth it, so a fixed phrase is enough.

One limit remains. GT_LUT_HTTP_BASED_PROTOCOLS_HOST is edited by one removal and four single-entry additions, and all of them leave lt_name holding that same name. The notification names the table but not which of those five edits failed. Together with the last error message that is still a large improvement over an object reference. Going further would need per-step bookkeeping, which is beyond this task. Nothing else changes. The user data is still the session object, the severity bytes are still 2, 2, 0, the ApplyException message stays "Cannot upgrade Sce", and success still returns true. The comment above the previous-step call now has to say how that failure is reported. The method's Javadoc should mention that the notification names the failing step.

Here are two examples. Suppose removeEntriesFromLookupTable throws while working on GT_LUT_HTTP_BASED_PROTOCOLS_HOST and the last error message is "E". Today the notification reads "Failed to update tunable, tunable name:[Ljava.lang.String;@" plus a hash, followed immediately by "E". After the change it reads "Failed to update tunable, lookup table GT_LUT_HTTP_BASED_PROTOCOLS_HOST: E". If prevUpgradeApi.upgradeSce throws instead, today's text is the same meaningless reference. The new text reads "Failed to update tunable, previous release's SCE step: E".

The next release calls this method with a session and a policy and expects the same exception on failure. That still holds, because only the notification's text changes. Declaring lt_name outside the try keeps it definitely assigned in the catch, since it starts as null. The later lines that reassign lt_name to the HOST and URL table names already use plain assignment, so they need no change.

A test should make UpgradeUtilities fail at a chosen table edit. It should then check that the fired notification's text contains that table's name followed by ": " and the last error. A second case should make the previous link's upgradeSce throw and check for the previous-step wording with no table name. Both cases should also confirm that ApplyException with "Cannot upgrade Sce" is still thrown.

@@ -275,21 +275,25 @@
 	 /**
 	  * Edits lookup tables through the session after running the previous release's SCE step.
 	  * Unlike the policy methods it has no marker check, so every call reapplies both. It returns
-	  * true on success and otherwise throws ApplyException, so it never returns false.
+	  * true on success and otherwise throws ApplyException, so it never returns false. Before
+	  * throwing it fires a notification naming the lookup table whose edit failed, or the previous
+	  * release's step when that step is what failed.
 	  */
 	 public boolean upgradeSce(SessionObject sessionObject, Policy policy)
                 throws ApplyException {
 
-		// Stays empty; it is only concatenated into the failure notification text.
-		String[] tunableNames = new String[0];
+		// Name of the lookup table being edited when a failure occurs; it stays null while the
+		// previous release's step runs, so the failure notification can tell the two apart.
+		String lt_name = null;
         try{
 
 
 
 			// This call is inside the try, so a failure in the previous step skips this release's
-			// table edits and is reported as this step's failure.
+			// table edits; lt_name is still null then, and the notification names the previous
+			// step instead of a table.
 			prevUpgradeApi.upgradeSce(sessionObject, policy);
-			String lt_name = "GT_LUT_DestPortBasedProtocolsPostMultipleSig";
+			lt_name = "GT_LUT_DestPortBasedProtocolsPostMultipleSig";
 			// The removal runs before the additions below, and the five entries are passed to
 			// UpgradeUtilities exactly as written.
 			String[] lt_values = {"0.6.1.187:0xffffffff","0.6.3.227:0xffffffff","0.6.3.225:0xffffffff","0.6.3.226:0xffffffff","0.6.2.73:0xffffffff"};
@@ -342,11 +346,18 @@
 
 		}catch(Exception exception){
 
+                                // The text names the lookup table whose edit failed, or the
+                                // previous release's step when no table edit had started yet.
                                 // The user data here is the session object, not the policy, and
                                 // the text carries only UpgradeUtilities' last error message
                                 // rather than the full list.
-                                Notification notification = new Notification("Failed to update tunable, tunable name:"+
-                                                            tunableNames+
+                                String failedStep;
+                                if (lt_name == null)
+                                        failedStep = "previous release's SCE step";
+                                else
+                                        failedStep = "lookup table " + lt_name;
+                                Notification notification = new Notification("Failed to update tunable, " +
+                                                            failedStep + ": " +
                                                             UpgradeUtilities.getLastErrorMessage(),
                                                             (byte) 2, (byte) 2,
                                                             (byte) 0);
